Two app open ads loaded for the same slot without a bid token share one cached handler, and that handler reports to whichever instance loaded last. If the first instance shows, its show, click and close events land on the other instance's callback. That second instance was also told it loaded, yet the ad it counted on is gone, and showing it just asks the handler anyway. Showing with no handler at all does nothing. The instance that shows should get that show's events, and a show with no ready ad should come back as a failed show.

The non-bidding path keeps one handler per slot in a static map that lives on the adapter. Every loadAd on that slot calls setInterstitialVideoListener(this), so the listener always belongs to the last instance that loaded. A shared handler that is already ready reports success to the new instance at once. Just before that, it sets isLoadSuccess, skips the load, and keeps the listener pointed at the newcomer. At that point two instances each believe they hold a loaded ad, but only one ad exists, and only the newest instance hears the handler.

Take instances A and B on slot "s1" with no bid response. A loads, resources arrive, and A's callback gets onSuccess. B then loads. The handler is ready, so B gets onSuccess straight away and becomes the listener. When A's showAd runs, the handler's onAdShow, onAdClicked and onAdClose reach B. The base class probably sets pagmAppOpenAdCallback only on the instance being shown, so B's callback is most likely null and the events vanish. If B's callback happens to be set, they reach the wrong ad. A never hears that it was dismissed.

The second half of the problem is B's own showAd. It calls show() on a handler whose ad A already used. What happens then is up to the network SDK, and any failure it reports goes to whoever holds the listener. When neither handler field is set, showAd does nothing, so the caller gets no show or failure callback at all.

I fix this in showAd, because that is the moment the owner of the events is known. First it asks isReadyStatus(). That method already does the right per-handler check: isReady for the shared handler, isBidReady for the bidding one, and not ready when neither is set. If the answer is anything but AD_IS_READY, showAd reports onAdShowFailed on pagmAppOpenAdCallback. The error comes from MintegralAdapterUtils.getAdnError with a fixed message, and the failure is logged the same way onShowFail logs. Then it returns. If the ad is ready and the shared handler is in use, showAd points the listener back at this before calling show(). Otherwise the bidding handler must be the ready one, so showFromBid() runs in an else branch. Before, the two checks ran independently.

I considered dropping the map entry when a show starts, or never giving a ready shared handler to a second instance. Both would change how slots are reused across loads, and the adapter may depend on that elsewhere. Re-pointing the listener at show time keeps the sharing as it is and only decides who hears the show. The bidding handler is created fresh for each load and is never shared, so its listener needs no re-pointing. It only gets the readiness check.

With the new lines, the A/B example goes as follows. A's showAd finds the handler ready, takes the listener back, and A's callback gets onAdShowed, onAdReturnRevenue and later onAdDismissed. B's showAd then finds isReady false. B's callback gets onAdShowFailed, and show() is never called on the used handler. An instance whose bid load never completed also reports a failed show instead of calling showFromBid on a handler that is not ready.

One edge case stays. If a third instance loads the same slot while A's ad is on screen, its loadAd sets the listener again, and A's close event would go to it. I keep that case out of scope: the shower owns the events until another load on the slot takes the handler over. I also update the class comment, the handler field's comment and the comment on the listener call in loadAd. They say the listener follows the last load, and now it also follows the last show.

A test should cover the following. Two instances share a mocked handler that reports ready. After the first shows, that instance's show callback fires and the other's does not. The second instance's showAd gives onAdShowFailed and no further show() call. A bidding instance whose isBidReady is false gets onAdShowFailed and no showFromBid. An instance whose loadAd failed on a missing context, with no handler set, also gets onAdShowFailed.

@@ -5,7 +5,8 @@
  * from the bid token. A single loadAd call sets at most one of the two handler fields, and
  * getReqId, isReadyStatus and showAd check them in turn. Load results arrive through the
  * NewInterstitialListener methods and go to the load callback; show, click and close events go to
- * pagmAppOpenAdCallback.
+ * pagmAppOpenAdCallback. showAd points a shared handler at the instance that shows it, and reports a
+ * failed show instead of showing when no handler holds a ready ad.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -42,7 +43,8 @@
     protected String placementId;
     /**
      * Non-bidding handler that may be shared with other instances through the per-slot static map,
-     * where it stays after this object is done with it.
+     * where it stays after this object is done with it. Its listener is set on every load and set
+     * again on every show.
      */
     private MBNewInterstitialHandler mbNewInterstitialHandler;
     /**
@@ -130,7 +132,8 @@
                 mbNewInterstitialHandler.playVideoMute(muteAudioStatus == 1 ? 1 : 2);
             }
             // The listener is pointed at this instance on every load, so a shared handler reports
-            // to whichever instance loaded it last.
+            // load results to whichever instance loaded it last. showAd points it back at the
+            // instance that shows.
             mbNewInterstitialHandler.setInterstitialVideoListener(this);
             // A shared handler may already hold a ready ad; success is reported at once without
             // loading, with isLoadSuccess set as after a load.
@@ -154,12 +157,22 @@
 
     @Override
     public void showAd(Activity context, Map<String, Object> localExtras) {
-        // The two fields are checked independently. After one loadAd call at most one is set, so
-        // at most one show call runs, and with neither set nothing happens.
+        // After one loadAd call at most one handler is set. A missing handler, or one without a
+        // ready ad (for example because another instance on the same slot already showed the
+        // shared one), is reported as a failed show instead of being asked to show.
+        if (isReadyStatus() != PAGMBaseAd.AdIsReadyStatus.AD_IS_READY) {
+            if (pagmAppOpenAdCallback != null) {
+                pagmAppOpenAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError("Mintegral Interstitial ad is not ready"));
+            }
+            PAGMLog.e("mintegral_in_pangle", "Mintegral Interstitial showAd failed, reason is:", "ad is not ready");
+            return;
+        }
         if (null != mbNewInterstitialHandler) {
+            // The shared handler reports to whichever instance set the listener last; point it
+            // back here so show, click and close events reach the instance that shows.
+            mbNewInterstitialHandler.setInterstitialVideoListener(this);
             mbNewInterstitialHandler.show();
-        }
-        if (null != mbBidNewInterstitialHandler) {
+        } else {
             mbBidNewInterstitialHandler.showFromBid();
         }
     }
